`CipherState` only works when every message arrives, in order. The counter is never sent, so after one lost or reordered message the receiver decrypts under the wrong nonce, and every later message fails as well. That rules out datagram-style transports.

A sender should be able to learn the nonce its next message will use and ship it alongside. A receiver should be able to decrypt under a nonce it is given, catch up past gaps, and still accept late messages, each only once and with bounded memory. A failed decrypt must change nothing. In-order use must stay exactly as it is today.

The receiving side of this class decrypts with its own `n` and moves `n` forward by one only after `Primitives.decrypt` returns. The class comment says the nonce is not transmitted and both sides advance in lockstep. That is sound for an ordered stream, and the comment inside `decryptWithAd` explains why a forged message cannot push the counters apart. A message that never arrives does push them apart, though, and nothing here lets the receiver recover.

Take a sender that encrypts three messages under nonces 0, 1 and 2, with the second one lost. The receiver opens the first and has `n` at 1. The third message arrives, `decryptWithAd` tries it under 1, and the tag does not match. Because `n` advances only on success, it stays at 1, so everything sent afterwards is also tried under 1 and fails. The channel is stuck for good after a single loss.

Guessing is the obvious cheap answer: on failure, try `n + 1`, `n + 2` and so on. I don't want that, since each bad message would then cost several decryptions, and messages that arrive late would still be lost. Carrying the number with the message is cleaner. The sender needs to read the counter before encrypting, so I expose it as `nextNonce`. The receiver gets a separate method, `decryptWithAdAt`, that takes the nonce as an argument. The number needs no protection of its own, because it feeds straight into the decryption and a wrong one should simply give a bad tag.

Accepting any nonce would let the same message be opened twice, so the receiver has to remember something. I keep the nonces that were skipped over and have not turned up yet. A nonce at or past `n` is new; one below `n` is acceptable only if it is in that set, and it leaves the set once used. A bitmask relative to `n` would be more compact, but every place that advances `n` would then have to shift it. Absolute values in a set let the existing in-order path keep its plain `n += 1`, and the two ways of receiving can even be mixed on one object.

With the example above, the receiver calls `decryptWithAdAt` with nonce 2 while `n` is 1. That is ahead, so 1 goes into `missed` and `n` becomes 3. If message 1 then shows up late, it is found in `missed`, decrypts and is removed. A second copy of it is refused with an `IllegalArgumentException` before any decryption is attempted.

The set must stay bounded, because a valid message can jump a long way. I cap it at 64 through `MAX_MISSED` and record only the newest part of a wide gap. Going from `n` at 0 to nonce 100 records 36 through 99 and sets `n` to 101, so nonce 35 is then too old. When several small gaps add up past the cap, the oldest entries go first, which works because the set keeps insertion order and gaps are always recorded in ascending order.

The counter is a signed `Long` read as unsigned, so both the "ahead" test and the gap width have to compare as `ULong`; a plain comparison would go wrong past `Long.MAX_VALUE`. The value -1 remains reserved, and I refuse it as an argument so that `nonce + 1` can never wrap `n` to 0. Late messages can still be opened once `n` has reached that limit, so the comment on `MAX_NONCE` has to say that no new nonce is taken, not that the cipher as a whole is refused. All state changes come after the decrypt call, so a bad tag leaves `n` and `missed` alone.

`SymmetricState` calls `encryptWithAd` and `decryptWithAd`, and neither changes in behaviour, so the handshake is unaffected. Nothing is put on the wire here either; a transport that wants this has to carry the number itself. Tests should pin down the lost-then-late sequence, refusal of a repeat, a jump wider than 64 with the boundary at 35 and 36, and a tampered message with a far-ahead nonce followed by a normal in-order decrypt that still succeeds.

@@ -5,14 +5,22 @@
 /**
  * Symmetric cipher state: an optional key `k` and a 64-bit nonce counter `n` starting at 0.
  *
- * The nonce is not transmitted; both sides advance it in lockstep. The nonce format itself
- * is built in [Primitives], so this class only tracks the counter.
+ * On an ordered transport the nonce is not transmitted; both sides advance it in lockstep. Where
+ * messages can be lost or reordered, the sender reads [nextNonce] before encrypting and ships it
+ * with the message, and the receiver passes it to [decryptWithAdAt]. The nonce format itself is
+ * built in [Primitives], so this class only tracks the counter and the nonces it skipped.
  *
  * While the key is absent the cipher is a pass-through ([hasKey] false, `n` untouched).
  */
 class CipherState(private var k: ByteArray?) {
 
     private var n: Long = 0
+
+    /** Nonces below `n` that were skipped and have not arrived yet, oldest first. */
+    private val missed = mutableSetOf<Long>()
+
+    /** The nonce the next [encryptWithAd] will use, as an unsigned 64-bit value. */
+    val nextNonce: Long get() = n
 
     /** Whether a real key has been installed. */
     val hasKey: Boolean get() = k != null
@@ -44,8 +52,35 @@
         if (n == MAX_NONCE) throw IllegalStateException("nonce exhausted")
         val pt = Primitives.decrypt(key, n, ad, ciphertext)
         // Advance only once we have a verified plaintext, so an in-flight forgery cannot
-        // desynchronise the two sides' counters.
+        // desynchronise the two sides' counters. A lost message does; see [decryptWithAdAt].
         n += 1
+        return pt
+    }
+
+    /**
+     * Decrypt `ciphertext` sent under `nonce`, for transports that lose or reorder messages.
+     * A nonce at or past `n` moves `n` to just after it. An earlier one is accepted once, and
+     * only while it is remembered as missed. On failure nothing changes.
+     * @throws DecryptionException on a bad tag.
+     * @throws IllegalArgumentException if `nonce` is reserved, already used or too old.
+     */
+    @Throws(DecryptionException::class)
+    fun decryptWithAdAt(nonce: Long, ad: ByteArray, ciphertext: ByteArray): ByteArray {
+        val key = k ?: return ciphertext
+        require(nonce != MAX_NONCE) { "nonce out of range" }
+        val ahead = nonce.toULong() >= n.toULong()
+        require(ahead || nonce in missed) { "nonce already used or too old" }
+        val pt = Primitives.decrypt(key, nonce, ad, ciphertext)
+        if (ahead) {
+            // Record only the newest part of a wide gap, so a far jump stays cheap.
+            val wide = (nonce - n).toULong() > MAX_MISSED.toULong()
+            var skipped = if (wide) nonce - MAX_MISSED else n
+            while (skipped != nonce) missed.add(skipped++)
+            while (missed.size > MAX_MISSED) missed.remove(missed.first())
+            n = nonce + 1
+        } else {
+            missed.remove(nonce)
+        }
         return pt
     }
 
@@ -58,9 +93,12 @@
     }
 
     private companion object {
+        /** How many skipped nonces are remembered; beyond that the oldest are given up. */
+        const val MAX_MISSED = 64
+
         /**
-         * Largest nonce value (2^64-1 read as unsigned). Once `n` reaches it the cipher is
-         * refused, so the counter never wraps back to 0 and reuses a (key, nonce) pair.
+         * Largest nonce value (2^64-1 read as unsigned). Once `n` reaches it no new nonce is
+         * taken, so the counter never wraps back to 0 and reuses a (key, nonce) pair.
          */
         const val MAX_NONCE: Long = -1L // 0xFFFF_FFFF_FFFF_FFFF as a signed Long
     }
